Cancelling the RGB+CW light dialog does not undo anything: mode steps, open/close presses and released sliders have already changed the device. Confirm has the opposite gap. A new entry shows mode 1, sliders at 7 and color temperature 60, yet untouched values never reach the device, and switching tabs leaves the old channel powered.

Cancel should leave the device exactly as it was. Confirm should hand over every setting the dialog holds, on both tabs, with only the chosen channel on, or neither when closed. Callers keep using the dialog as they do today.

The dialog edits the very object it was given. Pressing open or close calls setOn on the two power entries, the plus and minus buttons call setMode, and releasing a slider calls one of setColortemp, setBrightness2, setBrightness1 or setFreq. By the time the user reaches cancel, the device has already taken all of that. The cancel case only dismisses the dialog, and the comment above it admits as much: values written by earlier clicks and sliders stay in the object.

That makes cancel misleading. SceneUtil passes its own device in through setDevice before show, so whoever else holds that object probably sees a half-finished edit that the user explicitly threw away. The dialog offers a choice between cancel and confirm, and at present the only difference is whether the color is written and the callback runs.

Confirm has the mirror-image weakness. For a new entry the comment in show says the dialog starts open on the RGB tab at mode 1, with sliders at 7 and color temperature at 60, and that these reach the device only when a slider is released or a mode button is pressed. Someone who likes the defaults and goes straight to confirm gets a scene entry that carries whatever the device held before, with only the color taken from the dialog. The screen and the result disagree.

The tabs have the same disagreement. Switching to CW while the light is open shows the CW panel but leaves the power entries alone until open is pressed again. A user who switches and confirms sees a CW light on screen and saves an RGB one. All three symptoms have one cause: the device is written piecemeal, as a side effect of individual gestures, rather than once from the finished state of the dialog.

I consider taking a snapshot of the device when the dialog opens and restoring it on cancel. That repairs cancel, but it needs a parallel field for every setting, it still lets the device change while the dialog is open, and it does nothing for untouched defaults or the tab switch. I also consider a set of pending fields updated by each handler, but those only duplicate what the views already hold. The mode handlers already treat the label as the current value by parsing it back, and a SeekBar knows its own progress.

So the views and the two flags become the draft, and confirm is the only place that writes. A private method, applyToDevice, reads isrgb and isopen for the power entries, the tv_mode text for the mode, the four sliders for brightness, speed and color temperature, and color_view for the color. The confirm case calls it and then the callback, so the listener still receives the same object, now complete. Cancel needs no new logic at all, because there is nothing left to undo.

For power, entry 0 becomes isopen && !isrgb and entry 1 becomes isopen && isrgb. That is the same pairing the open button uses now: RGB means entry 1 on and entry 0 off, CW the reverse, and closed means both off. The difference is that the pairing follows the tab and the open state at the moment of confirm, not at the last press of open.

Since the flags now decide what is saved, the screen must never drift from them. The open, close and tab cases each set selected states and panel visibility by hand, which is four chances to get it wrong. I fold that into updatePanels, which derives the four buttons and the two panels from isrgb and isopen. Each case then sets its flag and calls it. The resulting visibility matches what the cases do today: one panel when open, none when closed.

There is one trap in the new-entry path. It sets isrgb to true and presents the light as open, but the line that would set isopen is missing. If a dialog object that was closed earlier is shown again for a new entry, isopen is still false. Today that only confuses the tab buttons; with power derived from the flags it would save a light shown as open with both entries off. So I set isopen to true there as well.

Take a saved entry at mode 5. The user presses plus once and then cancel. Under the present lines mode_add goes from 5 to 6, setMode(6) runs, and cancel dismisses, so the device is left at 6. Under the new lines the label shows 6, cancel dismisses, and the device still says 5. Had the user confirmed instead, the label would be parsed and the device would get 6, the same as now.

Now take a new entry whose device holds mode 0, both brightnesses 0, speed 0, color temperature 0 and both power entries off, and confirm without touching anything. Today the device keeps all of those and only receives the color. With the new lines it gets mode 1, brightness1, brightness2 and speed at 7, color temperature 60, entry 1 on and entry 0 off. If the user taps the CW tab first, entry 0 is on and entry 1 is off.

Two cases deserve care for saved entries. If a device arrives with both power entries on, confirm now turns one of them off, since the dialog can express only one channel; that matches what pressing open already does. And a SeekBar limits its progress to its range, so a stored value beyond a slider's maximum would be saved as the limited one even if untouched. The maxima come from the layout, so it still has to be checked that they cover the values devices use. Saving what is displayed is the rule I want in either case.

Reading sliders at confirm has a small side benefit. onStopTrackingTouch fires only for touch, so progress moved by keys never reaches the device through it today; getProgress covers it either way. The handler has nothing left to store, but I keep the class implementing OnSeekBarChangeListener, because the type is public and dropping an interface is a separate decision. The handler simply becomes empty, and the comments that describe immediate writes have to change with it.

Tests should pin down that cancel leaves mode, power, brightness, speed and color temperature equal to their values before show, after touching every control. They should also check that an untouched new entry hands its defaults to the callback, that a tab switch followed by confirm powers only that tab's entry, that close then confirm turns both off, and that a dialog closed once and shown again for a new entry saves it as open. The constructor, init, setNew, setDevice and show keep their signatures, so SceneUtil calls them exactly as before.

@@ -3,9 +3,9 @@
  * every button and slider to this object. show then copies the device state, or defaults for a new
  * entry, into the views and opens the dialog, so init must run before show. The device's power
  * list works as two channels: entry 1 for the RGB tab and entry 0 for the CW tab, while the isrgb
- * and isopen flags pick which panel is visible. Clicks and released sliders write straight into
- * the same LightRGBDevice object, and confirm adds the picked color and hands that object to the
- * callback.
+ * and isopen flags pick which panel is visible. Clicks and sliders change only the views and those
+ * flags; confirm copies the finished state, with the picked color, into the LightRGBDevice object
+ * and hands that object to the callback, while cancel leaves it untouched.
  */
 package com.prirolia.dialog.scene.light;
 
@@ -31,8 +31,8 @@
 import com.prirolia.system.R;
 
 /**
- * The class acts as its own click and slider listener, so both callbacks branch on the id of the
- * view that fired.
+ * The class acts as its own click and slider listener; onClick branches on the id of the view that
+ * fired, while the slider callbacks store nothing in the device.
  */
 public class LightRGBCWDialog implements OnClickListener, OnSeekBarChangeListener {
 
@@ -53,8 +53,8 @@
 
 	private LightRGBDevice lightRGBDevice;
 	/**
-	 * isrgb tells which tab is chosen and isopen whether the light is on; onClick uses both to
-	 * decide which panel to show and which power entry to turn on.
+	 * isrgb tells which tab is chosen and isopen whether the light is on; together they decide
+	 * which panel is shown and which power entry confirm turns on.
 	 */
 	private boolean isrgb = true;
 	private boolean isopen = true;
@@ -188,8 +188,8 @@
 			
 		} else {
 			// A new entry starts on the RGB tab, open, at mode 1, with sliders at 7 and color
-			// temperature at 60; these reach the device only when a slider is released or a mode
-			// button is pressed.
+			// temperature at 60; confirm stores these even when the user touches nothing.
+			isopen = true;
 			isrgb = true;
 			btn_rgb_switch.setSelected(true);
 			btn_cw_switch.setSelected(false);
@@ -219,6 +219,42 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Draws the buttons and both panels from isrgb and isopen, so the screen always matches the
+	 * power state that confirm writes.
+	 */
+	private void updatePanels() {
+		btn_open.setSelected(isopen);
+		btn_close.setSelected(!isopen);
+		btn_rgb_switch.setSelected(isrgb);
+		btn_cw_switch.setSelected(!isrgb);
+		ll_rgb.setVisibility(isopen && isrgb ? View.VISIBLE : View.GONE);
+		ll_cw.setVisibility(isopen && !isrgb ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies every setting the dialog holds, on both tabs, into lightRGBDevice. Only confirm calls
+	 * it, so until then the device keeps its own values.
+	 */
+	private void applyToDevice() {
+		// At most one channel is on: entry 1 for RGB or entry 0 for CW, and neither when closed.
+		lightRGBDevice.getPower().get(0).setOn(isopen && !isrgb);
+		lightRGBDevice.getPower().get(1).setOn(isopen && isrgb);
+
+		// The label holds the current mode; seek_light feeds brightness2 and seek_light_cw
+		// feeds brightness1.
+		lightRGBDevice.setMode(Integer.parseInt(tv_mode.getText().toString().trim()));
+		lightRGBDevice.setBrightness2(seek_light.getProgress());
+		lightRGBDevice.setBrightness1(seek_light_cw.getProgress());
+		lightRGBDevice.setFreq(seek_speed.getProgress());
+		lightRGBDevice.setColortemp(seek_color_temp.getProgress());
+
+		// getRGB is read at indexes 0, 1 and 2 as red, green and blue.
+		lightRGBDevice.setR(color_view.getRGB()[0]);
+		lightRGBDevice.setG(color_view.getRGB()[1]);
+		lightRGBDevice.setB(color_view.getRGB()[2]);
+	}
+
 	public void setDevice(Device device) {
 		this.device = device;
 	}
@@ -235,68 +271,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel skips the callback, but values already written into lightRGBDevice by earlier
-		// clicks and sliders stay in that object.
+		// Cancel skips the callback and leaves lightRGBDevice as it was, since only confirm
+		// writes to it.
 		case R.id.btn_cancle:
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			break;
 		case R.id.btn_open:
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
 			isopen = true;
-			// Opening powers exactly one channel, entry 1 for RGB or entry 0 for CW, and sets the
-			// other entry off.
-			if(isrgb){
-				lightRGBDevice.getPower().get(0).setOn(false);
-				lightRGBDevice.getPower().get(1).setOn(true);
-				ll_cw.setVisibility(View.GONE);
-				ll_rgb.setVisibility(View.VISIBLE);
-			}else{
-				lightRGBDevice.getPower().get(0).setOn(true);
-				lightRGBDevice.getPower().get(1).setOn(false);
-				ll_cw.setVisibility(View.VISIBLE);
-				ll_rgb.setVisibility(View.GONE);
-			}
+			updatePanels();
 			break;
 
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
 			isopen = false;
-			// Closing turns both power entries off and hides both panels whichever tab is chosen.
-			lightRGBDevice.getPower().get(0).setOn(false);
-			lightRGBDevice.getPower().get(1).setOn(false);
-			ll_cw.setVisibility(View.GONE);
-			ll_rgb.setVisibility(View.GONE);
+			updatePanels();
 			break;
 		case R.id.btn_rgb_switch:
-			btn_rgb_switch.setSelected(true);
-			btn_cw_switch.setSelected(false);
-			// Switching tabs changes only isrgb and the panels; the power entries are rewritten
-			// only when open is pressed again.
-			if(isopen){
-				ll_rgb.setVisibility(View.VISIBLE);
-				ll_cw.setVisibility(View.GONE);
-			}else{
-				ll_cw.setVisibility(View.GONE);
-				ll_rgb.setVisibility(View.GONE);
-			}
-			
 			isrgb = true;
+			updatePanels();
 			break;
 		case R.id.btn_cw_switch:
-			btn_rgb_switch.setSelected(false);
-			btn_cw_switch.setSelected(true);
-			if(isopen){
-				ll_cw.setVisibility(View.VISIBLE);
-				ll_rgb.setVisibility(View.GONE);
-			}else{
-				ll_cw.setVisibility(View.GONE);
-				ll_rgb.setVisibility(View.GONE);
-			}
-			
 			isrgb = false;
+			updatePanels();
 			break;
 		case R.id.iv_reduce:
 			// The mode is read back from the label text, so the label holds the current value; it
@@ -305,7 +301,6 @@
 					.trim());
 			if (mode_reduce != 0) {
 				tv_mode.setText(String.valueOf(mode_reduce - 1));
-				lightRGBDevice.setMode(mode_reduce - 1);
 			}
 			break;
 		case R.id.iv_add:
@@ -314,16 +309,12 @@
 			// wraps from the last mode (15) back to 0
 			mode_add = mode_add == 15 ? 0 : mode_add + 1;
 			tv_mode.setText(String.valueOf(mode_add));
-			lightRGBDevice.setMode(mode_add);
 			break;
 		case R.id.btn_confirm:
 
-			// getRGB is read at indexes 0, 1 and 2 as red, green and blue before the callback;
-			// callBackListener_device must be set through its setter first, since it is called
-			// without a null check.
-			lightRGBDevice.setR(color_view.getRGB()[0]);
-			lightRGBDevice.setG(color_view.getRGB()[1]);
-			lightRGBDevice.setB(color_view.getRGB()[2]);
+			// The device is filled before the callback; callBackListener_device must be set
+			// through its setter first, since it is called without a null check.
+			applyToDevice();
 			
 			callBackListener_device.CallBack(lightRGBDevice);
 			
@@ -347,21 +338,6 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Values reach the device only when the user releases a slider, not on each progress
-		// change; seek_light feeds brightness2 and seek_light_cw feeds brightness1.
-		switch (seekBar.getId()) {
-		case R.id.seek_color_temp:
-			lightRGBDevice.setColortemp(seekBar.getProgress());
-			break;
-		case R.id.seek_light:
-			lightRGBDevice.setBrightness2(seekBar.getProgress());
-			break;
-		case R.id.seek_light_cw:
-			lightRGBDevice.setBrightness1(seekBar.getProgress());
-			break;
-		case R.id.seek_speed:
-			lightRGBDevice.setFreq(seekBar.getProgress());
-			break;
-		}
+		// Nothing to store here: confirm reads every slider itself.
 	}
 }
